When upstream sends Loading, Empty or Error without any grid settings, the collector always forwards an empty settings map. A consumer therefore cannot tell "nothing has arrived yet" from "there are no settings". The collector already builds a result that keeps this difference, but then discards it.

Whoever creates the collector should be able to choose that a missing value in Loading, Empty and Error stays missing downstream. Success should always carry a value. Without that choice, everything must be emitted exactly as today, and existing callers must keep compiling. The unused work on every emit should go.

The collector receives a `Resource` holding a map of grid settings and forwards a `Resource` of the same kind holding a `GridSettingWithDeviceInfo`. Today `emit` does this mapping twice. The first `when` keeps a null value as null for Loading, Empty and Error, but its result is assigned to nothing. The second `when` calls `orEmpty()` in every branch, and its result is what `downstream.emit` receives. So the only behaviour a consumer can observe is that null becomes an empty map.

That loses information. `Loading(null)` means that no settings are known yet, while `Loading(emptyMap())` means that a map is known and has no entries. After the second `when`, both carry an equal `gridSetting`, namely an empty map. A screen that wants a placeholder in the first case and an empty list in the second has nothing to decide on. The same holds for an Error that arrives without a value compared with one that carries an empty map.

I cannot simply switch to the null-preserving mapping. The comment above the emission promises that consumers never get a null value from here, and some consumers probably rely on that by reading the value without a check. The behaviour therefore has to be a choice made when the collector is constructed, and the default has to be the present one. I add `keepMissingSettings` as the last constructor parameter with the default `false`. GridSettingsConfigsByApiMappedFlow constructs the collector with two positional arguments, `collector` and `items`, so that call still compiles and still gets empty maps.

One option is to emit the result of the first `when` if the flag is set and the result of the second otherwise. That would need few changes, but it would leave two four-branch mappings that differ only in how they treat null, and any later change to the mapping would have to be made twice. I prefer one `when` that decides the `Resource` kind, and one private function, `withDeviceInfos`, that decides whether there is a value to wrap. The first `when` then has no purpose and goes away.

`withDeviceInfos` takes the nullable settings map and returns a nullable `GridSettingWithDeviceInfo`. It returns null only if the map is null and `keepMissingSettings` is true. In every other case it builds the object from `settings.orEmpty()` and the state-to-image map, which is what the emitting branches do now. Passing a nullable result to `Resource.Loading`, `Resource.Empty` and `Resource.Error` should be fine for the types, because the unused mapping already passes them the result of `value.value?.let { ... }`.

Success stays outside the new function and keeps `value.value.orEmpty()`. Both existing mappings agree on that branch, so even the null-preserving one treats a Success as always having a value. A Success without a value would also be hard for a consumer to interpret. The flag therefore concerns Loading, Empty and Error only, and the KDoc says so, so that nobody expects it to affect Success.

Take `Loading(null)` with two items in states A and B. Under the present lines, the first `when` produces `Loading(null)` and throws it away, and downstream receives Loading with an empty `gridSetting` and `deviceInfos` of A to imageA and B to imageB. With the new code and the default, downstream receives that same Loading with the empty map and both images. With `keepMissingSettings = true`, downstream receives `Loading(null)`. If the input is `Loading(emptyMap())` instead, both modes forward an object with an empty `gridSetting` and both images, so the two inputs are now distinguishable when the flag is set.

For an Error with a reason, some details and a null value, the present code forwards the reason, an object with an empty `gridSetting`, and the details. The default mode does the same. With the flag set, the reason and the details are still forwarded and only the value in the middle is null. One consequence deserves attention: when the value stays null, the device images are absent from that emission as well, because they travel inside `GridSettingWithDeviceInfo`. That is acceptable for an explicit choice, and the discarded mapping has the same shape.

The map type also allows null for a single component, since its values are `GridSettingOutput?`. The flag does not touch those entries. They pass through in both modes, because `orEmpty()` replaces only a null map and never looks inside it. I choose the word "Settings" in the parameter name, and not "Values", so that it is less likely to be read as a statement about those entries.

Dropping the unused mapping also saves work. For a Success, or any other kind with a non-null map, `items.associate { it.state to it.toUiImage() }` currently runs twice per emit, and afterwards it runs once. With the flag set and a null map, it does not run at all. This should have no visible effect, provided that `toUiImage()` is a plain conversion without side effects, which its name suggests but which I still have to check. Three comments also need correcting, since the header, the class KDoc and the note above the emission all describe the empty map as the only outcome.

A test should collect through a small recording `FlowCollector`. With the default, null in Loading, Empty and Error must each give an empty `gridSetting` plus the images. With the flag, the same three inputs must give a null value, with the Error's reason and details intact, while an empty map still gives a non-null object. A Success must give a non-null object in both modes. The flag has no user yet: the mapped flow would have to pass it on before a screen can benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * images. GridSettingsConfigsByApiMappedFlow creates one instance per collection. Each instance
  * holds the downstream collector and the device set it was given. On every emit, the incoming
  * Resource kind is kept, and the settings map is passed through with null turned into an empty
- * map. A state-to-image map is rebuilt from the items before the result is forwarded. No state is
+ * map, unless keepMissingSettings asks for null to stay null in Loading, Empty and Error. For each
+ * value that is built, a state-to-image map is rebuilt from the items. No state is
  * kept between emits, so each value is forwarded on its own and in upstream order.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridtype
@@ -17,59 +18,25 @@
 /**
  * Each time an unmapped result is received, it is emitted as a data class which also contains
  * a map of the device ids to their device images. A missing grid setting is emitted as an empty map.
+ * With [keepMissingSettings], Loading, Empty and Error without a value are emitted without one
+ * instead, so that consumers can tell missing settings from empty ones. Success always has a value.
  */
 internal class GridSettingsConfigsByApiCollector(
     private val downstream: FlowCollector<Resource<GridSettingWithDeviceInfo>>,
     private val items: Set<DeviceItem>,
+    private val keepMissingSettings: Boolean = false,
 ) : FlowCollector<Resource<Map<@JvmWildcard ComponentIdConfig, @JvmWildcard GridSettingOutput?>>> {
     /**
      * Suspends until the downstream collector has taken the mapped value, so a slow downstream
      * also holds back upstream.
      */
     override suspend fun emit(value: Resource<Map<ComponentIdConfig, GridSettingOutput?>>) {
-        // This mapping keeps missing values as null; its result is not used.
-        when (value) {
-            is Resource.Success -> Resource.Success(
-                GridSettingWithDeviceInfo(
-                    gridSetting = value.value.orEmpty(),
-                    deviceInfos = items.associate { it.state to it.toUiImage() },
-                ),
-            )
-
-            is Resource.Loading -> Resource.Loading(
-                value.value?.let {
-                    GridSettingWithDeviceInfo(
-                        gridSetting = it,
-                        deviceInfos = items.associate { it.state to it.toUiImage() },
-                    )
-                },
-            )
-
-            is Resource.Empty -> Resource.Empty(
-                value.value?.let {
-                    GridSettingWithDeviceInfo(
-                        gridSetting = it,
-                        deviceInfos = items.associate { it.state to it.toUiImage() },
-                    )
-                },
-            )
-
-            is Resource.Error -> Resource.Error(
-                value.reason,
-                value.value?.let {
-                    GridSettingWithDeviceInfo(
-                        gridSetting = it,
-                        deviceInfos = items.associate { it.state to it.toUiImage() },
-                    )
-                },
-                value.details,
-            )
-        }
-        // Every branch builds a non-null GridSettingWithDeviceInfo, even for Loading, Empty or
-        // Error, so consumers never get a null value from here. Error keeps its reason and
-        // details. For example, Loading(null) with items in states A and B becomes Loading with an
-        // empty gridSetting and deviceInfos {A to imageA, B to imageB}. If two items share a
-        // state, associate keeps the image of the later one.
+        // Every branch forwards a non-null GridSettingWithDeviceInfo, unless keepMissingSettings is
+        // set and a Loading, Empty or Error has no value. Error keeps its reason and details. For
+        // example, Loading(null) with items in states A and B becomes Loading with an empty
+        // gridSetting and deviceInfos {A to imageA, B to imageB}, but stays Loading(null) with
+        // keepMissingSettings. If two items share a state, associate keeps the image of the later
+        // one.
         downstream.emit(
             when (value) {
                 is Resource.Success -> Resource.Success(
@@ -80,28 +47,30 @@
                 )
 
                 is Resource.Loading -> Resource.Loading(
-                    GridSettingWithDeviceInfo(
-                        gridSetting = value.value.orEmpty(),
-                        deviceInfos = items.associate { it.state to it.toUiImage() },
-                    ),
+                    withDeviceInfos(value.value),
                 )
 
                 is Resource.Empty -> Resource.Empty(
-                    GridSettingWithDeviceInfo(
-                        gridSetting = value.value.orEmpty(),
-                        deviceInfos = items.associate { it.state to it.toUiImage() },
-                    ),
+                    withDeviceInfos(value.value),
                 )
 
                 is Resource.Error -> Resource.Error(
                     value.reason,
-                    GridSettingWithDeviceInfo(
-                        gridSetting = value.value.orEmpty(),
-                        deviceInfos = items.associate { it.state to it.toUiImage() },
-                    ),
+                    withDeviceInfos(value.value),
                     value.details,
                 )
             },
         )
     }
+
+    /**
+     * Returns null only if [settings] is null and [keepMissingSettings] is set.
+     */
+    private fun withDeviceInfos(settings: Map<ComponentIdConfig, GridSettingOutput?>?): GridSettingWithDeviceInfo? {
+        if (settings == null && keepMissingSettings) return null
+        return GridSettingWithDeviceInfo(
+            gridSetting = settings.orEmpty(),
+            deviceInfos = items.associate { it.state to it.toUiImage() },
+        )
+    }
 }
